The parent module test promises to build every definition in the Koin graph, but it only covers the modules that parentModule includes directly. Definitions declared in parentModule itself, or in a module that an included module pulls in, are never built or counted, so a broken one goes unnoticed. The test should cover the whole graph, whatever the depth, and build each definition once.

The test collects its definitions by taking parentModule.includedModules and flattening each module's mappings. That is one level of the tree and nothing else. The root's own mappings are not read, and neither are the includes of an included module. Koin follows includes all the way down when it loads a module, so the running graph can hold definitions that this test never asks for. The expected count of 14 does not help, because it is compared with a list gathered by the same one-level read.

Suppose parentModule includes A and B, and A includes C, which declares one definition. Today the list is drawn from A and B only, so C's definition is neither resolved nor counted. If A and B hold 14 between them, the test passes even when building C's definition would throw. With the whole tree walked, the modules are parentModule, A, B and C, the list has 15 entries, and C's definition goes through the same koin.get call as the others. The count then fails until somebody updates it deliberately, which is what that assertion is for. A definition written straight into parentModule behaves the same way: missed now, counted afterwards.

I walk the includes with a growing list that starts at parentModule and an index that moves along it. Each module's includes are appended unless the list already holds them. Simply adding parentModule to the present expression would cover the root but still stop one level down, and a second flatMap would only move the limit by one. A recursive helper would work too, but the walk is needed in just this one place and reads well next to the definitions it feeds. Koin probably has a flattening routine of its own, but I would rather not tie the test to another internal when the includedModules property it already reads is enough.

Shared includes are the case to be careful with. If both A and B include C, C is appended when A is visited and skipped when B is, so its mappings are read once. The same membership check ends the walk if two modules include each other. The distinct() call stays, since one definition can still sit under several keys within a single module's mappings.

The number 14 stays as it is. That holds as long as parentModule only groups other modules and those have no includes of their own, which is probably the case but has to be confirmed by running the test. If the total turns out higher, the extra definitions are ones the test should have been building, and any that take parameters need a branch in the when, because the fallback passes none. The header and the remark above the count both speak only of included modules, so their wording has to widen along with the walk.

@@ -1,10 +1,11 @@
 /*
- * Builds every definition that the Koin modules included in parentModule declare, giving each one
- * the parameters its callers supply, and checks that none resolves to null. GlobalContext.get() is
- * read straight after TestBackend.start, so the test relies on that start having left Koin
- * running. A test WorkManager is initialised, and a throwaway worker factory captures the
- * WorkerParameters that WorkManager would pass. RulesOfficialRequiredData is seeded before
- * anything is built, and tearDown stops Koin and resets that data so later tests start empty.
+ * Builds every definition that parentModule and the modules below it declare, however deep the
+ * includes go, giving each one the parameters its callers supply, and checks that none resolves
+ * to null. GlobalContext.get() is read straight after TestBackend.start, so the test relies on
+ * that start having left Koin running. A test WorkManager is initialised, and a throwaway worker
+ * factory captures the WorkerParameters that WorkManager would pass. RulesOfficialRequiredData is
+ * seeded before anything is built, and tearDown stops Koin and resets that data so later tests
+ * start empty.
  */
 package com.alrilio.android.leaguegenius.modules
 
@@ -72,9 +73,22 @@
             RulesOfficialFoursome("2001", "", "1", "", "1", 1, arrayListOf(RulesOfficialPlayer("1001", "Alice Adams")), 1, 18))
         RulesOfficialRequiredData.roundId = "201"
 
-        // Collects the bean definitions of every included module. distinct() drops a definition
-        // that is registered under several keys, so each one is built once.
-        val definitions = parentModule.includedModules.flatMap { it.mappings.values }.map { it.beanDefinition }.distinct()
+        // Collects parentModule and every module reachable from it. Koin loads the includes of an
+        // included module too, so the walk goes on until no new module turns up. A module that is
+        // included from two places is listed once.
+        val modules = mutableListOf(parentModule)
+        var next = 0
+        while (next < modules.size) {
+            for (included in modules[next].includedModules) {
+                if (included !in modules) {
+                    modules.add(included)
+                }
+            }
+            next++
+        }
+        // Collects the bean definitions of all those modules. distinct() drops a definition that
+        // is registered under several keys, so each one is built once.
+        val definitions = modules.flatMap { it.mappings.values }.map { it.beanDefinition }.distinct()
         val built = definitions.map { d ->
             val parameters = when (d.primaryType) {
                 // Only these two types take parameters here; every other definition is built with
@@ -91,8 +105,8 @@
             assertNotNull(d.toString(), instance)
             instance!!::class
         }
-        // 14 is the count of distinct definitions, so adding or removing one in any included
-        // module changes it.
+        // 14 is the count of distinct definitions, so adding or removing one in parentModule or
+        // in any module below it changes it.
         assertEquals(14, built.size)
         assertTrue(built.toString(), built.contains(ResendWorker::class))
         // as Koin's worker factory would build it
